The row mapping for a schedule lookup exists twice: the one-shot lookup and the observing flow each carry their own identical copy of the column lookups, null handling and converter calls. Any change to the stored columns has to be made twice. The two paths should share a single mapping and behave exactly as they do today.

Today `queryEntity` and `queryEntityObserved` have the same body. Each one prepares the statement, binds the id and resolves the six columns by name. Each reads the time as a long narrowed to int, checks `isNull` before `getDouble` for the coordinates, and builds the `ScheduleEntity` through `typeConverter.decode` and `timeConverter.toLocalTime`. `findById` runs the first, and `observeById` runs the second on every re-query. The comment at the top of the class already warns that binding and reading must mirror each other. With two read paths, a new column or a converter change has to be mirrored in three places, and the two readers can drift apart without anyone noticing.

I make the flow's lambda in `observeById` call `queryEntity` directly. `queryEntityObserved` shrinks to a one-line delegation. I keep it rather than delete it because it is public, and other code may still call it. The other option the code suggests is to pull only the row-building part into a helper and leave both statement loops in place. That would still duplicate the prepare/bind/step/close scaffolding, and that scaffolding is identical anyway. Delegating the whole query is the smaller and fuller fix. `queryEntity` already runs `checkNotNullParameter` on the connection and closes the statement in its `finally`, so the delegating method loses neither check.

Nothing else needs to change. The SQL string, the table list passed to `FlowUtil.createFlow` and the `false` transaction flag stay as they are. The doc comment on `queryEntityObserved` says the flow uses it, which will no longer be true, so I reword it. A test should insert a row with a null `lat` and a set `lon`. It should then check that `findById` and the first emission of `observeById` return equal entities, and that an unknown id yields null from both.

For example, take id "x" stored with type text T, time 480, `lat` NULL, `lon` 2.5 and location "Home". Today both paths build Values(decode(T), toLocalTime(480), null, 2.5, "Home") through separate code. After the change they build it through the one `queryEntity` body, with the same result. For an id with no row, `step()` returns false and both still give null.

@@ -124,7 +124,7 @@
         // The false flag runs each re-query outside a transaction; the table list decides which
         // writes trigger a new emission.
         return FlowUtil.createFlow(this.__db, false, new String[]{"ScheduleEntity"},
-                _connection -> queryEntityObserved(_sql, id, _connection));
+                _connection -> queryEntity(_sql, id, _connection));
     }
 
     public final Unit insertInternal(ScheduleEntity entity, SQLiteConnection _connection) {
@@ -178,32 +178,10 @@
     }
 
     /**
-     * Identical row mapping, used by the observing flow for each re-query.
+     * Kept for existing callers; delegates to queryEntity so the row mapping exists only once.
      */
     public final ScheduleEntity queryEntityObserved(String _sql, String id, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statement = _connection.prepare(_sql);
-        try {
-            statement.bindText(1, id);
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-            int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
-            int _columnIndexOfLon = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lon");
-            int _columnIndexOfLocationName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "locationName");
-            ScheduleEntity scheduleEntity = null;
-            if (statement.step()) {
-                String id2 = statement.getText(_columnIndexOfId);
-                String type = statement.getText(_columnIndexOfType);
-                int time = (int) statement.getLong(_columnIndexOfTime);
-                Double lat = statement.isNull(_columnIndexOfLat) ? null : Double.valueOf(statement.getDouble(_columnIndexOfLat));
-                Double lon = statement.isNull(_columnIndexOfLon) ? null : Double.valueOf(statement.getDouble(_columnIndexOfLon));
-                scheduleEntity = new ScheduleEntity(new ScheduleEntity.Pk(id2), new ScheduleEntity.Values(typeConverter.decode(type), timeConverter.toLocalTime(time), lat, lon, statement.getText(_columnIndexOfLocationName)));
-            }
-            return scheduleEntity;
-        } finally {
-            statement.close();
-        }
+        return queryEntity(_sql, id, _connection);
     }
 
     public static final class Companion {
